Each usage type keeps every distinct key it has seen until the next cleanup, with no upper bound. If a type sees many different keys between cleanups, the in-memory map, the logged JSON array and the saved preference string all grow without limit. The array order is also arbitrary, so a save and restore round trip does not keep any meaningful order. Each type should keep at most a fixed number of keys, drop the least recently updated ones first, and write them in update order. Counting for keys that stay in the map must not change.

Every constant of StateUsageType owns a dataMap, a HashMap from a sample's key to its latest UsageData. doCollectData computes the key, bumps the count for countable samples, then removes and re-puts the entry. getUsageContent walks dataMap.values() and turns it into a JSON array string. That string is both what collectInUsage logs under "STATE_DATA/" plus the constant name and what writeIntoFile stores under the constant name. doInitFromFile reads such an array back and puts every element into the map.

Nothing in these lines ever limits how many keys a constant holds. The map only shrinks when cleanupData clears it. StateUsageCollector runs collectInUsage, cleanupData, initFromFile and writeIntoFile over all constants, so how big the map gets depends entirely on how many distinct keys arrive between those calls. UsageReportHandler feeds process samples in through the collector, probably ending in collectData. If the set of keys is large, for example many different skins or commit keys, the map keeps all of them. Every one is then serialized into one log record and into one preference string, and that string is read back and parsed whole at the next initFromFile.

The order is the second gap. The comment in getUsageContent already admits that HashMap order is unspecified. So the array does not say which entries are recent. Any limit has to pick what to drop, and with a HashMap that pick would be arbitrary. To cap the map I need an order first.

I switch dataMap to a LinkedHashMap in insertion order. doCollectData already removes the key before putting it back. With a LinkedHashMap that remove-then-put moves an updated key to the end. So the map's iteration order becomes update order, oldest update first, and I don't need access-order mode or any extra bookkeeping. After each put, a private trimToLimit walks the entry iterator from the front and removes entries until the size is no larger than the limit. Because the front holds the entry updated least recently, a key that keeps arriving is never the one dropped.

The limit comes from a package-private maxEntries method that returns a static final MAX_USAGE_ENTRIES of 200 by default. Making it a method follows the pattern needWriteIntoFile already uses, so a single constant can override it later without touching the others. A value of zero or less turns trimming off. skin_daily never builds data and overrides getUsageContent, so the limit does not affect it. The static constant is declared after the enum constants, but it is a compile-time constant and is only read from instance methods at run time, so the constructor never touches it.

The code suggests another route: an anonymous LinkedHashMap with removeEldestEntry built in the constructor. It would work, but it hides the limit inside the map's construction. It also drops at most one entry per put, and that only keeps the map under the limit because every put goes through it. An explicit trimToLimit can be called at the end of a restore too, and it reads plainly next to the code that fills the map. A third option would be to log and clear the map once it fills up. That adds log records that collectInUsage does not emit today and changes when data leaves the process, so I reject it.

Restoring needs the limit as well. doInitFromFile puts elements in array order. Since getUsageContent now writes in update order, a round trip rebuilds the same order, and the last elements in the array are the most recently updated. A stored array can still be longer than the limit, for example one saved before the limit existed. So after the loop, inside the jsonArray check, I call trimToLimit once, which keeps the last 200 elements. For an old array written in HashMap order, "last" is arbitrary, but that happens at most once and is no worse than today's order. If a restored key is already in the map, put replaces the value and keeps the key's current position. That matches today's replace-on-restore behaviour, and I leave it as it is.

One example with commit: 200 distinct keys arrive, then a 201st. Today the map ends up with 201 entries and getUsageContent writes all 201 in unspecified order. With the new code, the key whose last update is oldest is dropped and the array holds 200 entries, the 201st last. If the first key had come again just before the 201st, it would have moved to the end and the second key would be dropped instead.

Counting for surviving keys stays the same. open_keyboard with the same skin and number-line flag three times in a row still gives count 3, because the count is read from the stored entry before the remove and put. The only new effect on counts is for an evicted countable key: it loses its count, so if it comes back it starts again at one. I note that in the comment on trimToLimit so nobody mistakes it for a bug.

For callers, the JSON array's element format, the log tag and the preference key stay as they are. The arrays are shorter only when a type exceeds 200 keys, and the element order is now the update order instead of HashMap order. collectInUsage, cleanupData, initFromFile and writeIntoFile keep their signatures, and the collector's loop over the constants compiles and behaves the same. Empty maps still produce null from getUsageContent, so skipping an empty type still works.

The comments have to follow. The field's javadoc now says entries are kept in update order. The comment in getUsageContent about unspecified HashMap order would become false, so it now explains that the array lists the least recently updated key first and that a restore rebuilds that order. The restore comment mentions that entries go in array order. The import of HashMap becomes imports of Iterator, LinkedHashMap and Map, since the trim uses the entry-set iterator typed by Map.Entry.

Thread safety is unchanged. The map was never synchronized, and the linked variant is no more or less safe than before. Whether callers all come from one thread still has to be checked, but it lies outside this task.

A test should pin down four things. First, after 201 distinct collectData calls the content has 200 elements and the first key is gone. Second, updating an early key before the overflow saves it and evicts the next oldest. Third, counts for a key collected three times read 3 and an evicted key restarts at 1. Fourth, writeIntoFile followed by cleanupData and initFromFile gives back the same array string, and restoring a 250-element array keeps its last 200 elements in order.

@@ -19,7 +19,9 @@
 import com.daltedex.smartinput5.oolong.state.usage.ProcessUsage;
 import com.daltedex.smartinput5.oolong.state.usage.SkinUsage;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,13 +95,19 @@
 	};//输入法运行数据
 
 	/**
+	 * Upper bound on the distinct keys one constant keeps between cleanups. When a new key would
+	 * exceed it, the key that was updated least recently is dropped.
+	 */
+	private static final int MAX_USAGE_ENTRIES = 200;
+
+	/**
 	 * Each constant has its own map. Because constants are singletons, every caller in the process
-	 * shares it.
-	 */
-	private HashMap<String, UsageData> dataMap;
+	 * shares it. Entries are kept in update order: the least recently updated key comes first.
+	 */
+	private LinkedHashMap<String, UsageData> dataMap;
 
 	StateUsageType(){
-		this.dataMap = new HashMap<String, UsageData>();
+		this.dataMap = new LinkedHashMap<String, UsageData>();
 	}
 
 	private void doCollectData(UsageData data){
@@ -117,16 +125,19 @@
 				data.setCount(count);
 			}
 			// The new sample replaces the stored one, so a non-countable type keeps only the
-			// latest sample per key.
+			// latest sample per key. Removing first moves the key to the end of the update
+			// order, so a key that keeps arriving is never the first one dropped.
 			this.dataMap.remove(key);
 			this.dataMap.put(key, data);
+			this.trimToLimit();
 		}
 	}
 
 	protected String getUsageContent(){
 		JSONArray jsonArray = new JSONArray();
 		JSONObject json = null;
-		// HashMap order is unspecified, so the array order can differ from arrival order.
+		// The map keeps update order, so the array lists the least recently updated key first
+		// and the latest one last. Restoring the array rebuilds the same order.
 		for (UsageData data : this.dataMap.values()) {
 			json = data.toJson();
 			jsonArray.put(json);
@@ -166,11 +177,15 @@
 					if (data != null){
 						String key = data.getKey();
 						// A restored entry keeps its stored count where the data class reads one,
-						// so counting continues across restarts.
+						// so counting continues across restarts. Entries go in array order, which
+						// is the update order the array was written in.
 						this.dataMap.put(key, data);
 					}
 				}
 			}
+			// A stored array can hold more entries than the limit, for example one written
+			// before the limit existed; only the last entries are kept.
+			this.trimToLimit();
 		}
 	}
 
@@ -224,6 +239,30 @@
 	}
 
 	/**
+	 * Largest number of distinct keys this type keeps between cleanups. A value of zero or less
+	 * turns the limit off.
+	 */
+	int maxEntries(){
+		return MAX_USAGE_ENTRIES;
+	}
+
+	/**
+	 * Drops the least recently updated entries until the map fits maxEntries. A dropped countable
+	 * key loses its count, so if it arrives again it starts over at one.
+	 */
+	private void trimToLimit(){
+		int limit = this.maxEntries();
+		if (limit <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, UsageData>> iterator = this.dataMap.entrySet().iterator();
+		while (this.dataMap.size() > limit && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * Builds the type's sample from a recorded bundle; the JSON overload rebuilds one from stored
 	 * state.
 	 */
